Setting the progress while an earlier progress animation is still running does not stick: the old animation keeps writing its own values and can leave the ring at the wrong figure. The most recent progress request, immediate or animated, should always decide where the ring ends up.

The animated `setProgress` builds a local `ValueAnimator` whose update listener assigns `mProgress` on each frame. Nothing keeps hold of that animator once the method is done, so a later call has no means of stopping it. The immediate `setProgress` simply assigns the field and invalidates, and a second animated call starts another animator alongside the first, with both writing the same field.

Take a ring at 20 that is told to go to 80 over 1000 ms and, midway, receives `setProgress(50)`. At present the field becomes 50, the next frame replaces it with an intermediate value, and the ring settles at 80. With two animations it depends on which finishes last: if the second call, 200 ms in, asks for 30 over 300 ms, it is done at 500 ms while the first runs on to 1000 ms and again leaves 80. With the earlier animator cancelled, the first case stays at 50 and the second ends at 30. A list adapter on the home screen also looks up one of these rings for its rows, and rows are probably rebound, so overlapping requests are a realistic situation.

I keep the latest animator in a field and cancel it at the start of both paths. I choose `cancel()` over `end()` because `end()` would jump to the old target first, and the new animation would then start from that target. Cancelling leaves `mProgress` where it is, so `ofInt(mProgress, progress)` still continues smoothly from the value on screen. Making the listener ignore stale animators would also work, but they would go on ticking for nothing.

A non-positive duration already goes through the immediate setter, so it gets the cancellation too. The listener writes the field directly and does not call the setter, so an animation cannot cancel itself. Cancelling an animator that has already finished is harmless, which means the field needs no clearing. Tests should pin down an immediate set during an animation, a shorter animation started over a longer one, and a zero duration during an animation, checking the final progress after the first animation's full time has passed.

@@ -73,6 +73,11 @@
      */
     private int mProgress;
     private int mMaxProgress = 100;
+    /**
+     * The animator started last, or null if progress was never animated. It is cancelled before
+     * any new progress is applied, so that only the latest request writes mProgress.
+     */
+    private ValueAnimator mProgressAnimator;
     private String mHeadText = new String();
     private String mCenterText = "读取中";
     private String mBottomText = new String();
@@ -249,6 +254,10 @@
      * 设置进度,不要动画
      */
     public void setProgress(int mProgress) {
+        // A running animation would overwrite the new value on its next frame.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // Takes the value as given, with no clamping to the range 0..mMaxProgress.
         this.mProgress = mProgress;
         invalidate();
@@ -274,9 +283,15 @@
             setProgress(progress);
             return;
         }
-        // Animates from the current mProgress, which may be a value partway through an earlier
-        // animation.
+        // cancel() leaves mProgress at the last animated value instead of jumping to the old
+        // target.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Animates from the current mProgress, which may be a value partway through the animation
+        // that was just cancelled.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
